In the share-certificate settings window, editing a company's header, reverse text or minimum figures and then choosing another company replaces those edits at once, with no warning. Closing the window drops them just as silently. These are long legal texts, so losing them is costly. The user should be asked before unsaved edits are thrown away and should be able to stay with the company and its edits intact. Selecting the same company again should not wipe them either. Users also want a Deshacer button that returns the fields to the last loaded or saved texts, after confirmation.

The selection handler takes the lowest selected row, reads the id from column 0 and passes it straight to SelectValue. As the comment at the top of the source says, that method copies the company's stored settings into the tab fields and puts the id in Campo1. Nothing between reading the id and calling SelectValue looks at what the fields hold, so whatever the user has typed since the last load is overwritten.

Closing has the same gap. this_windowClosing empties the two vectors and asks nothing. The only confirmation in these places is the one on Guardar, which protects against saving by accident. The opposite accident, not saving, goes unnoticed, and it is the more expensive one when the content is a page of certificate wording.

Take company "7", loaded with the header "ACTA", which the user changes to "ACTA 2024" before clicking company "9". Today data.toString() gives "9", SelectValue("9") runs, and "ACTA 2024" is gone. With the change, the handler sees that the screen differs from what was loaded and asks. If the user agrees, "9" loads as it does now. If not, the row for "7" is selected again and "ACTA 2024" is still in the field.

To know whether there are edits I need a reference to compare with. I keep the four field texts in ValoresCargados and compare them with the current texts. Document listeners raising a flag are the obvious alternative, but they would also fire when SelectValue fills the fields, so I would have to silence them during loads. They would also call a text modified after the user types a character and deletes it again. A comparison gives the right answer in both cases.

I take the reference from the fields and not from the result set. A company without stored settings can give null columns, and setText(null) leaves a field whose getText is the empty string. If I kept the null, an untouched company would look edited straight away. Reading the fields back means that both sides of the comparison have been through the same component, including anything a single-line field does to its text.

The reference is taken inside the result loop, right after the last field is filled. If the query returned no row, the fields would still hold the previous company's text, and taking it after the loop would mark those edits as safe when nobody has saved them.

Edits only count when Campo1 holds an id. Guardar already refuses to work without one, so text typed before any company is chosen belongs to no company, and there would be no row to go back to. That text is still replaced without a question by the first selection, as today, and I accept that limit. The same rule keeps Deshacer from doing anything while no company is loaded.

Putting the selection back needs care, because selecting the row for "7" from inside the handler fires the handler again. If that inner call reached SelectValue("7"), it would reload the stored texts and destroy exactly what the user has just chosen to keep. So the handler returns early when there are unsaved edits and the selected id equals Campo1. I prefer that to a flag saying a restore is in progress, since it needs no state that could be left set.

The early return also closes a quieter hole. The handler uses getMinSelectionIndex, so extending a selection downwards from "7" still yields "7", and today that reloads the company over the edits. With the new condition the edits stay. When there are none, selecting the company again reloads it from the database exactly as before.

I look for the row by id instead of remembering an index, because Guardar reloads the list and a position might then belong to another company. If the id is no longer in the list, I clear the selection. The fields and Campo1 still hold the company, so it can still be saved, and no wrong row is highlighted.

Since choosing the same company again no longer throws edits away, there has to be a deliberate way to do so. Deshacer fills that role. It does nothing without edits, asks the same question as the other paths, and writes the four reference texts back. It goes in the button panel to the right of Guardar, which spans 143 to 323, so a start at 330 leaves a small gap. It does not query the database: the reference is by definition the last loaded or saved state.

Saving has to move the reference, or the user would be warned about texts that are already stored. Actualizar returns a boolean that jButton1_actionPerformed ignores today. I use it so that the reference moves only on success. If the save fails, the edits still count as unsaved and the next change of company asks about them. The list is reloaded in both cases, as now, and the comment saying that the result is not checked has to be corrected.

Closing is the delicate part. A JFrame notifies its window listeners first and then applies its default close operation, so returning early from this_windowClosing would keep the vectors filled but still let the window go. Setting DO_NOTHING_ON_CLOSE permanently would make this class responsible for hiding or disposing, and would override an operation that the main window may set after building it. FrameMain creates this window from a menu item with just the connection, and I still have to check whether it configures closing. So when the user refuses, I switch the operation to do nothing for that one event and restore the earlier value through invokeLater, which runs once the event has been handled. When the user agrees, or there is nothing to lose, closing works as it does today.

A test should load "7", change a field and select "9", once refusing and once accepting. Refusing must leave the edited text, Campo1 at "7" and the row for "7" selected; accepting must show the values of "9". It should also pin down that selecting companies without touching anything never asks, including one with null settings; that a successful save silences the question and a failed one does not; that Deshacer brings back "ACTA"; and that a refused close leaves the window open with its list while a later accepted close still works. The existing test that opens this window should probably pass untouched, since the constructor keeps its signature and a fresh window has no company loaded.

@@ -2,7 +2,9 @@
  * A window for editing per-company share-certificate settings: a header text, a reverse text, and
  * two minimum figures. The left table lists only the companies linked to the current user
  * (FrameMain.IdUsuario). Selecting a row calls SelectValue, which copies that company's stored
- * settings into the tab fields and puts its id in Campo1. The Guardar button writes the fields
+ * settings into the tab fields and puts its id in Campo1; if the fields hold edits that are not
+ * saved, the user is asked first and may stay with the current company. The Deshacer button puts
+ * the last loaded or saved texts back. The Guardar button writes the fields
  * back through an insert-or-update in Actualizar and then reloads the list. The table reads from
  * two shared vectors that LoadTable fills and windowClosing empties.
  */
@@ -144,6 +146,12 @@
     private JTextField txtValorMinimoAccion = new JTextField();
     private JLabel jLabel5 = new JLabel();
     private JTextField txtMontoMinimoAccion = new JTextField();
+    private JButton jButton2 = new JButton();
+    /**
+     * Texts of the four setting fields as last loaded or saved, in the order of
+     * ValoresEnPantalla; only meaningful while Campo1 holds a company id.
+     */
+    private String[] ValoresCargados = {"", "", "", ""};
     /**
      * conn must be stored before jbInit and LoadTable, because LoadTable queries with it right
      * away; any exception is only printed, and the frame is still built.
@@ -176,6 +184,14 @@
         jButton1.setFont(new java.awt.Font("Verdana", java.awt.Font.PLAIN, 11));
         jButton1.setEnabled(true);
         jPanel3.add(jButton1, new XYConstraints(143, 3, 180, 30));
+        jButton2.setFont(new java.awt.Font("Verdana", java.awt.Font.PLAIN, 11));
+        jButton2.setText("Deshacer");
+        jButton2.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    jButton2_actionPerformed(e);
+                }
+            });
+        jPanel3.add(jButton2, new XYConstraints(330, 3, 120, 30));
         jScrollPane2.getViewport().add(txtEncabezado, null);
         jTabbedPane1.addTab("Encabezado", jScrollPane2);
         jScrollPane3.getViewport().add(txtReversoAcciones, null);
@@ -212,6 +228,15 @@
                        // sorter is set, so the view row index matches the model row.
                        int selectedRow = lsm.getMinSelectionIndex();
         Object data = model1.getValueAt(selectedRow,0);
+        // The company being edited was selected again, also by SeleccionarEmpresaCargada below:
+        // loading it would overwrite the edits.
+        if (HayCambiosSinGuardar() && data.toString().equals(Campo1.getText())) {
+            return;
+        }
+        if (!ConfirmarDescarte()) {
+            SeleccionarEmpresaCargada();
+            return;
+        }
         SelectValue(data.toString());
             SelectedItem = true;
 
@@ -323,6 +348,8 @@
                 // columns.
                 txtValorMinimoAccion.setText(rs.getString("CANTIDAD_MINIMA_ACCION"));
                 txtMontoMinimoAccion.setText(rs.getString("VALOR_MINIMO_ACCION"));
+                // Read back from the fields, so that a null column counts as an empty text.
+                ValoresCargados = ValoresEnPantalla();
 
             }
             rs.close();
@@ -410,8 +437,8 @@
     }
 
     /**
-     * Requires a loaded company id and a confirmation, then saves and reloads the list; the save
-     * result is not checked before the reload.
+     * Requires a loaded company id and a confirmation, then saves and reloads the list. The list
+     * is reloaded even if the save fails, but the edits then still count as not saved.
      */
     private void jButton1_actionPerformed(ActionEvent e) {
         if (Campo1.getText().length() == 0) {
@@ -421,7 +448,9 @@
         // Continues only when GetMessage returns true for this type-4 prompt.
         if (Ap.GetMessage("Esta Seguro que desea Guardar este Registro ?", 4, "Mensaje de Sistema")){
 
-        Actualizar();
+        if (Actualizar()) {
+            ValoresCargados = ValoresEnPantalla();
+        }
         LoadTable();
 
         }
@@ -429,9 +458,75 @@
     }
 
     /**
-     * Empties the shared vectors, so the model reports zero rows until LoadTable runs again.
+     * Puts the last loaded or saved texts back into the fields, after a confirmation; does
+     * nothing when there are no edits.
+     */
+    private void jButton2_actionPerformed(ActionEvent e) {
+        if (!HayCambiosSinGuardar() || !ConfirmarDescarte()) {
+            return;
+        }
+        txtEncabezado.setText(ValoresCargados[0]);
+        txtReversoAcciones.setText(ValoresCargados[1]);
+        txtValorMinimoAccion.setText(ValoresCargados[2]);
+        txtMontoMinimoAccion.setText(ValoresCargados[3]);
+    }
+
+    /**
+     * Current texts of the four setting fields, always in the same order.
+     */
+    private String[] ValoresEnPantalla() {
+        return new String[] {txtEncabezado.getText(), txtReversoAcciones.getText(),
+                             txtValorMinimoAccion.getText(), txtMontoMinimoAccion.getText()};
+    }
+
+    /**
+     * Without a loaded company there is nothing that could be saved, so nothing counts as an edit.
+     */
+    private boolean HayCambiosSinGuardar() {
+        return Campo1.getText().length() > 0
+            && !java.util.Arrays.equals(ValoresCargados, ValoresEnPantalla());
+    }
+
+    /**
+     * Returns true when there are no edits to lose or the user accepts losing them.
+     */
+    private boolean ConfirmarDescarte() {
+        if (!HayCambiosSinGuardar()) {
+            return true;
+        }
+        return Ap.GetMessage("Hay cambios sin guardar en esta empresa. Desea descartarlos ?", 4, "Mensaje de Sistema");
+    }
+
+    /**
+     * Selects the row of the company in Campo1 again, or no row if the list no longer has it.
+     */
+    private void SeleccionarEmpresaCargada() {
+        for (int fila = 0; fila < dataModel.getRowCount(); fila++) {
+            if (Campo1.getText().equals(dataModel.getValueAt(fila, 0))) {
+                jTable1.setRowSelectionInterval(fila, fila);
+                return;
+            }
+        }
+        jTable1.clearSelection();
+    }
+
+    /**
+     * Keeps the window open if the user does not want to lose unsaved edits; otherwise empties the
+     * shared vectors, so the model reports zero rows until LoadTable runs again.
      */
     private void this_windowClosing(WindowEvent e) {
+        if (!ConfirmarDescarte()) {
+            // JFrame applies its close operation after the listeners, so it is switched off for
+            // this event only and restored once the event has been handled.
+            final int operacion = getDefaultCloseOperation();
+            setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
+            javax.swing.SwingUtilities.invokeLater(new Runnable() {
+                    public void run() {
+                        setDefaultCloseOperation(operacion);
+                    }
+                });
+            return;
+        }
         columns.removeAllElements();
         Nombrecolumns.removeAllElements();
      }
